A tool call item carries two independent flags, done and blocked, and nothing says how they combine. They can both be true at once: the short constructor with mask 0 and blocked set produces exactly that. Every place that draws or counts tool calls has to decide the precedence for itself. The chat line checks blocked first, but a check on done alone treats a blocked call as finished. The item should report one display state (running, done or blocked) with a fixed precedence, so callers stop re-deriving it.

ToolItem holds two booleans, `done` and `blocked`, alongside its key, name, detail, summary and optional duration. Both are plain public final fields, and nothing in the class relates them. The full constructor accepts any combination. The short constructor computes `done` as `(mask & 0x20) == 0` and `blocked` as `(mask & 0x40) != 0 ? false : blocked`, with no interaction between the two bits. With mask 0 and `blocked` passed as true, the item therefore comes out with `done == true` and `blocked == true`. That is a legal state, not an accident of one caller, so the class should say what it means.

Today that meaning lives in callers. The chat composable picks its glyph with `if (line.blocked) ... else if (line.done) ... else ...` and picks its tint in the same order. So in the UI, blocked wins, then done, then "still running". The session header, on the other hand, tests `((ToolItem) contentItem).done` on its own. That probably counts a blocked-and-done item as completed there while the chat line draws it as blocked. The precedence is a property of the item, and it belongs next to the flags.

The smallest change that fixes this is a derived accessor. I want a nested enum `Status` with RUNNING, DONE and BLOCKED, and a method `getStatus()` that checks `blocked` first, then `done`, and falls back to RUNNING. That exactly mirrors the ordering the composable already uses, so moving it to the accessor later changes nothing visible. Named `getStatus`, it reads as `line.status` from Kotlin, which fits how the composables already address `line.blocked` and `line.done`. I also want a small `isSettled()` on the enum, true for DONE and BLOCKED. The header's question is really "has this call stopped?", and that should not require spelling out two enum constants at each site.

The code suggests other ways, and I reject them. I could replace the two booleans with a stored status field. But `done` and `blocked` are public fields that other files read directly, and the full constructor takes them as parameters. Removing or reinterpreting them would break every caller. I could also enforce mutual exclusion in the constructor, for example by forcing `done` to false when `blocked` is true. That would change what existing callers get back from the mask constructor, and it would change equality between items that compare unequal today. The derived accessor leaves every stored value exactly as it is.

Because the status is derived, it takes no part in `equals`, `hashCode` or `toString`. Those keep covering the seven stored fields in declaration order, and the header comment that says so stays true. I will extend it with a sentence saying `getStatus` folds the two flags with blocked taking precedence and is not part of the compared state. Two items equal under `equals` have equal `done` and `blocked`, so they necessarily report the same status. Nothing in the hash contract moves.

The comment inside the short constructor currently explains mask 0x28 and mask 0. It does not mention that mask 0 keeps `blocked` as passed while also setting `done`. That combination is exactly the case the new accessor exists to resolve, so I will extend the comment to state it and point at `getStatus`. I also want short comments on the `done` and `blocked` fields. They should record that both may be true at once and that `blocked` takes precedence. That keeps the rule visible where someone reads the fields directly rather than through the accessor.

Concretely, take `new ToolItem("k", "shell", null, "ok", true, 0)`. Today it yields `done=true, blocked=true`. The composable shows the blocked glyph, while a done-only check says finished. After the change the same item still has those two field values, and `getStatus()` returns BLOCKED with `isSettled()` true. Next, take `new ToolItem("k", "shell", null, "ok", false, 0x20)`. It yields `done=false, blocked=false`, so `getStatus()` returns RUNNING and `isSettled()` is false. With mask 0x40 and `blocked` passed as true, `blocked` is cleared and `done` stays true, so the status is DONE.

There are four flag combinations and only three states, which is the point. Neither flag set is RUNNING. Only `done` is DONE. Only `blocked` is BLOCKED. Both is also BLOCKED. `durationS` and `summary` play no role. A blocked call that still carries a duration reports BLOCKED just the same, and a done call with a null duration is still DONE. I will say in the method comment that the result depends only on the two flags, so nobody expects a missing duration to mean "running".

Nothing else in the file has to move. The constructors, field names, `equals`, `hashCode` and `toString` are untouched, so the composable and the header compile and behave as before. Switching them to the accessor is a natural follow-up, but this change concerns only the item. Adding a nested public enum introduces no new import, since it lives inside the class. The name `Status` is unlikely to clash with anything in `ContentItem`, though that is worth a quick check when the interface is next touched.

A test should pin the four flag combinations through the full constructor, including both flags true mapping to BLOCKED. It should also cover the short constructor with mask 0 and `blocked` true, plus `isSettled()` for each enum constant. Finally, it should assert that two items differing only in summary or duration report the same status, and that `equals` and `toString` output are unchanged for an item whose status is BLOCKED.

@@ -2,7 +2,8 @@
  * ContentItem describing one tool call. It has a required key and name, an optional detail,
  * summary and duration in seconds, and done and blocked flags. The short constructor builds items
  * without a duration and lets a bitmask choose defaults. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. getStatus folds done and blocked into one Status, with
+ * blocked taking precedence; it is derived and takes no part in equals, hashCode or toString.
  */
 package app.agent.session;
 
@@ -10,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolItem implements ContentItem {
+    /**
+     * Display state of a tool call, derived from the done and blocked flags. BLOCKED wins over
+     * DONE, so an item that is both blocked and done reports BLOCKED; an item that is neither
+     * reports RUNNING.
+     */
+    public enum Status {
+        /** Neither done nor blocked: the call is still in progress. */
+        RUNNING,
+        /** Done and not blocked. */
+        DONE,
+        /** Blocked, whether or not done is also set. */
+        BLOCKED;
+
+        /** True for every state in which the tool call has stopped, whether it finished or was blocked. */
+        public boolean isSettled() {
+            return this != RUNNING;
+        }
+    }
+
     public final String key;
     public final String name;
     public final String detail;
@@ -19,7 +39,9 @@
      * equals NaN but 0.0 and -0.0 differ.
      */
     public final Double durationS;
+    /** Set when the call finished. May be true together with blocked; see getStatus. */
     public final boolean done;
+    /** Set when the call was refused. Takes precedence over done in getStatus. */
     public final boolean blocked;
 
     public ToolItem(String key, String name, String detail, String summary, Double durationS, boolean done, boolean blocked) {
@@ -39,8 +61,24 @@
     public ToolItem(String key, String name, String detail, String summary, boolean blocked, int mask) {
         // durationS is always null from this constructor. For example, mask 0x28 gives summary
         // null, done false and blocked as passed, while mask 0 keeps summary and marks the item
-        // done.
+        // done. Since mask 0 also keeps blocked as passed, an item built that way with blocked
+        // true is both done and blocked, and getStatus reports it as BLOCKED.
         this(key, name, detail, (mask & 8) != 0 ? null : summary, null, (mask & 0x20) == 0, (mask & 0x40) != 0 ? false : blocked);
+    }
+
+    /**
+     * Resolves the two flags into a single display state. The flags are independent, so both can
+     * be true at once; blocked is checked first and therefore wins. The result depends only on
+     * done and blocked, never on durationS or summary.
+     */
+    public final Status getStatus() {
+        if (this.blocked) {
+            return Status.BLOCKED;
+        }
+        if (this.done) {
+            return Status.DONE;
+        }
+        return Status.RUNNING;
     }
 
     @Override
